The history screen tests only cover the happy case of two entries, so several awkward inputs go unchecked. An account with no history at all should still show the screen with "Total 0" and no rows. An entry whose comic the server does not know should still be listed under its slug, keep giving the not-found toast on every tap, start nothing and leave the list as it was. When a test asks for a row that was never drawn, it should fail with a clear message rather than a bare NullPointerException.

The existing tests seed history through `saveHistory`, sign in, wait for the view model's history list to reach the expected size and then open `HistoryActivity`. They read the total label and inspect rows through the `row` helper. The first test checks the "Total 2" text, the "iron-garden - Chapter 2" label and the newest-first ordering. The second taps an entry for the unknown comic "nothing", expects the "Komik tidak ditemukan" toast, no started activity and a hidden `history_loading`, and then taps the blue-moon entry.

Everything here assumes at least one entry for a comic the stub knows. The boundary cases of the screen's own job are untested. Nothing checks what the screen shows when the history is empty. Nothing checks that an entry for an unknown comic is still drawn with its label, or that tapping it again behaves the same as the first time.

The `row` helper is also fragile on exactly these inputs. It chains `findViewHolderForAdapterPosition(position).itemView`, and that lookup returns null when no holder exists at that position, for example in an empty list or past its end. A test that wrongly assumes a row exists therefore fails with a NullPointerException inside the helper, which says nothing about which row was missing. I keep the helper's name and signature, store the holder, assert it is not null with the message "No history row at position " plus the position, and then return its `itemView`. Every existing caller still gets the same view.

To talk about the empty case I need the number of rows rather than a holder. I add a small `rowCount` helper that reads the adapter's item count. It returns 0 when no adapter is attached, because an empty screen may not have installed one, and the empty test should not fail for that detail alone. I prefer the adapter count over probing holders, because a missing holder could also mean the row is off screen, while the adapter count is the list's real size.

With that helper, both existing tests can be tightened cheaply. The first now also asserts that the list has exactly 2 rows. This matches "Total 2" and confirms that clearing the user does not drop or duplicate entries. The second asserts 2 rows before any tap and checks that row 0 reads "nothing - Chapter 1". That label follows the same slug-dash-title pattern the first test already pins for iron-garden, applied to the comic URL `saveHistory` builds for "nothing" with chapter 1. After the failed tap the test also checks that the count is still 2, so a failed lookup does not silently remove the entry from the screen. No existing assertion is dropped or weakened.

The first new test covers the empty history. It signs in without saving anything and waits until the history live data is non-null and empty. That condition holds whether the list starts as null or as an empty list, so the test does not depend on the loading order. It then opens the screen and expects "Total 0", a row count of 0 and no holder at position 0. For that last check it calls `findViewHolderForAdapterPosition` directly instead of `row`, because the row is expected to be missing here and `row` now asserts the opposite.

The second new test covers an unknown comic as the only entry, tapped twice. `saveHistory("nothing", 1)` stores the comic URL ending in series/nothing/, the title "Chapter 1" and the chapter URL series/nothing/chapter-1/. The screen should show "Total 1" and the label "nothing - Chapter 1". The existing test relies on the latest toast text, which cannot tell a second identical toast from the first. So I record `ShadowToast.shownToastCount()` before each tap and wait for it to grow by one. After each tap, no activity may have been started, `history_loading` must be GONE, and the list must still hold one row. That pins down that a repeated failure leaves the loader hidden and the list untouched, instead of the loader sticking or a second tap doing something different.

A worked example of the helper change: in the empty test, calling `row(activity, 0)` today would throw a NullPointerException, because `findViewHolderForAdapterPosition(0)` returns null. Under the new lines it fails with "No history row at position 0". In the first test, `row(activity, 1)` returns the same item view as before, whose text is "iron-garden - Chapter 2".

I considered adding a case for a known comic with a chapter number the stub lacks, such as blue-moon chapter 99. The screen's behaviour there is not something these tests establish, whether that is a toast, a fallback index or something else, and I would only be guessing its text. The unknown-comic path already has a known toast, so I build the repeated-tap case on that. I also leave `getHistoryStateLiveData` out of the unknown-comic test, because these tests do not show whether a failed tap touches it.

No production code changes, and no new imports are needed. `RecyclerView`, `ShadowToast`, `ShadowLooper`, `Robolectric`, `View`, `TextView` and the static assertions are all already imported. The `waitUntil`, `viewModel` and `app` members are used as the existing tests already use them. The two new test methods sit after the existing ones, so ordering elsewhere in the class is unaffected.

@@ -43,7 +43,14 @@
     }
 
     private static View row(HistoryActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.history_recyclerview)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.history_recyclerview)).findViewHolderForAdapterPosition(position);
+        assertNotNull("No history row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int rowCount(HistoryActivity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.history_recyclerview)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -62,6 +69,7 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper();
         assertEquals("Total 2", ((TextView) activity.findViewById(R.id.history_tv_total)).getText().toString());
+        assertEquals(2, rowCount(activity));
         // Adapter row 1 holds the later reader entry yet sits above row 0, so the list is drawn
         // newest first.
         assertEquals("iron-garden - Chapter 2", ((TextView) row(activity, 1)).getText().toString());
@@ -78,11 +86,17 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper();
 
-        // The unknown comic gives the toast, starts nothing and hides the loader again.
+        // The unknown comic is still listed under its slug.
+        assertEquals(2, rowCount(activity));
+        assertEquals("nothing - Chapter 1", ((TextView) row(activity, 0)).getText().toString());
+
+        // The unknown comic gives the toast, starts nothing, hides the loader again and leaves the
+        // list as it was.
         row(activity, 0).performClick();
         waitUntil(() -> "Komik tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.history_loading).getVisibility());
+        assertEquals(2, rowCount(activity));
 
         // Row 1 is the blue-moon entry, and the reader opens at index 1 with Blue Moon set as the
         // current comic.
@@ -97,4 +111,39 @@
         assertNull(viewModel.getHistoryStateLiveData().getValue());
     }
 
+    @Test
+    public void emptyHistoryShowsAZeroTotalAndNoRows() {
+        app.signIn();
+        waitUntil(() -> viewModel.getUserHistoryListLiveData().getValue() != null
+                && viewModel.getUserHistoryListLiveData().getValue().isEmpty());
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Total 0", ((TextView) activity.findViewById(R.id.history_tv_total)).getText().toString());
+        assertEquals(0, rowCount(activity));
+        assertNull(((RecyclerView) activity.findViewById(R.id.history_recyclerview)).findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void tappingAnUnknownComicAgainGivesTheToastAgainAndStartsNothing() throws IOException {
+        saveHistory("nothing", 1);
+        app.signIn();
+        waitUntil(() -> viewModel.getUserHistoryListLiveData().getValue().size() == 1);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Total 1", ((TextView) activity.findViewById(R.id.history_tv_total)).getText().toString());
+        assertEquals("nothing - Chapter 1", ((TextView) row(activity, 0)).getText().toString());
+
+        // Each tap shows its own toast; the loader is hidden and the entry stays listed every time.
+        for (int tap = 0; tap < 2; tap++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            row(activity, 0).performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() == toastsBefore + 1);
+            assertEquals("Komik tidak ditemukan", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(View.GONE, activity.findViewById(R.id.history_loading).getVisibility());
+            assertEquals(1, rowCount(activity));
+        }
+    }
+
 }
